The stored offline list can be lost in three ways. Saving deletes the old row before the new one is safely in place, so a failed or interrupted save leaves nothing. A very large list can be saved but not loaded, because its text no longer fits in one cursor read. Raising the database version throws the list away.

A failed save should keep the previous list, a list of any saved size should load, and an upgrade should carry the list over, or fail and leave the old data intact. Loading, saving and clearing from different threads must not interleave. The stored format and normal results must stay the same.

The whole offline list lives in one TEXT column as a single piece of JSON, so whatever damages that one row costs the user everything. AppController loads this list through getLoadOfflineGSONAudio when the app is offline, and it saves through insertOfflineJsonArrayAsStringToTable. Three paths in this class put the row at risk, and I want to treat them together, because they share the same reading and writing code.

The first path is the save. It calls db.delete on the table and only afterwards builds the JSON and calls db.insert. Each statement commits on its own, so if the process dies after the delete, the table is empty. The same happens if Gson throws during serialisation, because the old row is already gone by then. A failed insert is even quieter: db.insert returns -1 instead of throwing, and the present code ignores that value.

The cure for the save is a transaction around the delete and the insert, marked successful only when insert returns something other than -1. Otherwise endTransaction rolls back and the old row is still there. I keep db.insert rather than insertOrThrow here, because callers get no exception from a failed insert today and should not start getting one. I also build the JSON before the database is opened, so a serialisation error still reaches the caller but touches no stored data.

The second path is the load. SELECT * puts the complete text of a row into one cursor window, and Android limits the size of that window, to about two megabytes on current versions. Writing has no such limit, because the text is bound to the statement directly. A long enough list is therefore saved without complaint, and every later load of it fails with an exception.

One way out would be to store one row per Offline item, but that changes the stored format and needs a migration for existing data. Splitting the JSON over several rows has the same drawback. The limit applies only to how the text is fetched, so I prefer to leave the row as it is and fetch it in pieces with substr. Databases that exist today then stay readable, including those whose row is already too large to load.

I choose 100000 characters per piece. SQLite counts characters of a TEXT value rather than bytes, and a character takes at most four bytes in UTF-8, so a piece needs at most 400000 bytes and fits comfortably. The start position has to advance by this constant and not by the length of the Kotlin string. An emoji is one character for substr but two UTF-16 units in Kotlin, so advancing by piece.length would skip text. Because substr cuts between whole characters, it also never splits a surrogate pair.

Take a JSON text of 3000000 ASCII characters. The present query asks for all of it in one row, and the load throws. With pieces, the reads start at 1, 100001 and so on up to 2900001, which gives 30 pieces, and a 31st read at 3000001 returns an empty string and ends the loop. For a small value such as [], the first read returns both characters, the second returns nothing, and Gson produces an empty list just as it does now.

The existing special cases have to survive. An empty table gives no row, so the helper returns null and the load returns null. A null list is stored as the text null, which Gson still turns into null. With several rows, the present loop parses each one and keeps the last. Ordering by rowid descending with LIMIT 1 picks that same row, since a plain scan of this table runs in rowid order. The one difference is that earlier rows are no longer parsed, so a broken one among them cannot make the load fail.

Reading in pieces brings a new hazard: a save on another thread could land between two reads, and the result would be half old and half new JSON. A transaction around the reads would need a writable connection, while readableDatabase may hand out a read-only one when the disk is full. Instead, I mark the load, the save and deleteOfflineAudioListDB as @Synchronized. All three also close the database at the end, so keeping them apart additionally prevents one from closing it while another is still using it.

The third path is onUpgrade, which drops the table and recreates it empty. OFFLINE_DATABASE_VERSION is 1, so this probably has not run for anyone, but the first schema change would wipe every list. I read the text with the same helper before the drop and insert it again afterwards. DROP TABLE IF EXISTS accepts a missing table, but a SELECT does not, so I first run the CREATE TABLE IF NOT EXISTS statement. An upgrade from a database without the table then still works.

In the upgrade I do want insertOrThrow. SQLiteOpenHelper runs onUpgrade inside its own transaction, so an exception rolls everything back and leaves the old version with its list. Swallowing the failure would commit an empty table, which is exactly the loss I am trying to prevent. The cost is that opening the database fails in that case, and I consider that better than silent deletion. The log message and the comment on the version constant both promise data loss, so they have to change as well.

Tests should save and reload a list whose JSON is well above two megabytes, with some emoji in it so that characters and UTF-16 units differ. Others should cover an empty table, a null list and an empty list. For the save, a serialisation that throws and an insert that fails should both leave the earlier list loadable. For the upgrade, calling onUpgrade on a filled database should keep the list, and calling it on one without the table should simply create it.

@@ -20,13 +20,15 @@
 		// Offline audio database filename and version
 		private val OFFLINE_DATABASE_NAME = "offlinePlaying.db"
 		/**
-		 * Raising this runs onUpgrade, which drops the table and loses the stored list.
+		 * Raising this runs onUpgrade, which recreates the table and writes the stored list back.
 		 */
 		private val OFFLINE_DATABASE_VERSION = 1                // change if there is a schema change
 		// SQLite offline data table
 		private val TABLE_OFFLINE_LIST = "offlinePlayingList"
 		private val OFFLINE_DB_TAG = "OfflinePlayingDatabase:"
 		private val OFFLINE_JSON_DB_STRING_KEY = "offlinePlayingJSON_DB"
+		// Characters read per query, small enough for a piece to fit in the cursor window
+		private val JSON_PIECE_LENGTH = 100000
 		private val GSON_CREATE_OFFLINE_PLAYING_TABLE = "CREATE TABLE IF NOT EXISTS $TABLE_OFFLINE_LIST(offlinePlayingJSON_DB TEXT)"
 	}
 
@@ -46,11 +48,21 @@
 	override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
 		ThePlugLog.w(OFFLINE_DB_TAG, "Upgrading database from version "
 				+ oldVersion + " to "
-				+ newVersion + ", which will destroy all old data")
+				+ newVersion + ", keeping the stored offline list")
+		// The table is missing if an earlier CREATE failed, and reading needs it
+		db.execSQL(GSON_CREATE_OFFLINE_PLAYING_TABLE)
+		val jsonString = readStoredJson(db)
 		db.execSQL("DROP TABLE IF EXISTS $TABLE_OFFLINE_LIST")
 		onCreate(db)
+		if (jsonString != null) {
+			val jsonValues = ContentValues()
+			jsonValues.put(OFFLINE_JSON_DB_STRING_KEY, jsonString)
+			// Throwing rolls back the whole upgrade, so the old list is not lost
+			db.insertOrThrow(TABLE_OFFLINE_LIST, null, jsonValues)
+		}
 	}
 
+	@Synchronized
 	fun deleteOfflineAudioListDB() {
 		// Drop offlinePlayingList table and recreate it
 		val db = this.writableDatabase
@@ -65,24 +77,31 @@
 
 	/**
 	 * Deletes all rows before inserting, so the table holds one row. A null list is saved as the
-	 * text "null" and reads back as null.
+	 * text "null" and reads back as null. A save that fails keeps the previous list.
 	 */
+	@Synchronized
 	fun insertOfflineJsonArrayAsStringToTable(modelList: ArrayList<Offline>?) {
+		// Create JSON String from ArrayList
+		val jsonString = Gson().toJsonTree(modelList).toString()
+
 		// Insert into <<Object>> SQLite data table
 		val db = this.writableDatabase
 
-		// Clear existing rows
-		db.delete(TABLE_OFFLINE_LIST, null, null)
-
-		// Inserting Rows
 		val jsonValues = ContentValues()
-
-		// Create JSON String from ArrayList
-		val jsonString = Gson().toJsonTree(modelList).toString()
 		jsonValues.put(OFFLINE_JSON_DB_STRING_KEY, jsonString)
 
-		// Inserting Row
-		db.insert(TABLE_OFFLINE_LIST, null, jsonValues)
+		db.beginTransaction()
+		try {
+			// Clear existing rows
+			db.delete(TABLE_OFFLINE_LIST, null, null)
+
+			// Inserting Row; -1 means it failed, and the delete is rolled back too
+			if (db.insert(TABLE_OFFLINE_LIST, null, jsonValues) != -1L) {
+				db.setTransactionSuccessful()
+			}
+		} finally {
+			db.endTransaction()
+		}
 
 		db.close() // Closing database connection
 	}
@@ -90,27 +109,44 @@
 	/**
 	 * Returns null for an empty table; with several rows the last row's list wins.
 	 */
+	@Synchronized
 	fun getLoadOfflineGSONAudio(): ArrayList<Offline>? {
-		var retrivedModels: ArrayList<Offline>? = null
 		// Read existing model ArrayList
 		val db = this.readableDatabase
-		val cursor = db.rawQuery("SELECT * FROM $TABLE_OFFLINE_LIST", null)
-		cursor.moveToFirst()
-		while (!cursor.isAfterLast) {
-			// Retrieve saved ArrayList from db
-			val listType = object : TypeToken<ArrayList<Offline>>() {
-
-			}.type
-
-			retrivedModels = Gson()
-					.fromJson(cursor.getString(cursor.getColumnIndex(OFFLINE_JSON_DB_STRING_KEY)), listType)
-			cursor.moveToNext()
-
-		}
+		val jsonString = readStoredJson(db)
 		// close db connections
-		cursor.close()
 		db.close()
 
-		return retrivedModels
+		if (jsonString == null) {
+			return null
+		}
+		// Retrieve saved ArrayList from db
+		val listType = object : TypeToken<ArrayList<Offline>>() {
+
+		}.type
+
+		return Gson().fromJson(jsonString, listType)
+	}
+
+	/**
+	 * Reads the last row's text in pieces, because a row larger than the cursor window cannot be
+	 * fetched at once. Returns null if there is no text.
+	 */
+	private fun readStoredJson(db: SQLiteDatabase): String? {
+		val json = StringBuilder()
+		// substr starts at 1 and counts whole characters, not UTF-16 units
+		var start = 1
+		while (true) {
+			val cursor = db.rawQuery("SELECT substr($OFFLINE_JSON_DB_STRING_KEY, $start, $JSON_PIECE_LENGTH) "
+					+ "FROM $TABLE_OFFLINE_LIST ORDER BY rowid DESC LIMIT 1", null)
+			val piece = if (cursor.moveToFirst()) cursor.getString(0) else null
+			cursor.close()
+			if (piece == null || piece.isEmpty()) {
+				break
+			}
+			json.append(piece)
+			start += JSON_PIECE_LENGTH
+		}
+		return if (json.length == 0) null else json.toString()
 	}
 }
